When a loc's area sound changes through its variants, the switch is handled unevenly. If the main effect changes, the background sound of the old variant is pulled from the mixer at once and can click. The main loop, by contrast, fades out over a cycle. If a variant keeps the main effect but brings a different set of background sounds, the old background sound plays on to its end. The old variant's pause also carries over to the new one. Any change of the resolved sound should fade out the streams it affects in the same way, and the new variant's background sounds should start without inheriting the old pause.

Every cycle, a node whose definition has transforms re-resolves its definition through `updateFromDefinition`. That method remembers the old `soundEffectId`, copies the resolved values (or the silent values when nothing resolves), and then handles a change of id in one particular way. It hands `secondaryStream` to `AbstractNameableRegistry.soundEffectMixer.removeStream` and nulls it. Back in `update`, the loop compares the id before and after resolving and calls `node.stop()` when they differ, which fades `primaryStream` out over `SoundLock.sampleRate / 50` samples. So for one and the same change, one stream is faded and the other is torn out of the mixer mid-sample. That is exactly the kind of cut that produces an audible click.

The second gap is what counts as a change. Only the main effect id is compared. A variant can resolve to the same `soundEffectId` but with a different `backgroundSoundEffectIds` array. In that case nothing is released. The background stream picked from the old set keeps playing until its single pass ends. Only then does `update` pick from the new set. The comment above the release even says the secondary stream belongs to the old effect, but in practice it belongs to the old set of background sounds. That set can change without the main id changing.

The third gap is `backgroundDelay`. It counts down the pause between background sounds and is only reset when a new background sound starts. When the variant changes, the pause left over from the old variant is inherited by the new one. A node that starts out fresh has a delay of zero and picks its first background sound at once. A node that switches variant can instead sit silent in the background for up to the old variant's `variant * 50` cycles, even though nothing of the old variant is playing any more.

I want a single rule, kept in one place. `updateFromDefinition` already knows the old and new values, so it should decide what to release. If the main effect changes, both streams fade out through `stop()`. If only the background set changes, just the background stream fades out, and the main loop keeps playing without a restart. In both cases `backgroundDelay` goes back to zero, so the new background sounds behave as on a freshly added node. With that in place, the extra id comparison in `update` has nothing left to do, and the loop just calls `updateFromDefinition` for nodes with transforms.

I considered leaving the id check in `update` and only swapping `removeStream` for a fade inside `updateFromDefinition`. That would keep two places each reacting to half of the same event. The background-set case would still need a third check somewhere. Another option is to make `updateFromDefinition` return whether anything changed, but its signature is `void`, and other parts of the program may rely on it staying that way. Doing the release inside the method keeps the signature and the call sites the same.

To fade only the background stream, I split the second half of `stop()` into its own private method. It does what `stop()` already does for `secondaryStream`: `fadeOut` over a cycle, then null. `stop()` then calls it after handling `primaryStream`, so its behaviour is unchanged. Its comment, which says the node's sounds fade out over a cycle, stays true.

For comparing the background sets I use `Arrays.equals`, which the file already imports. The same resolved definition hands back the same array every cycle, and `Arrays.equals` returns true at once for the same reference. So the common case of nothing changing costs next to nothing. Two different variants that list the same ids in the same order also compare equal. That is what I want: the background sound already playing is still one of the allowed ones. The null case works as well. `Arrays.equals` treats two nulls as equal and null against a non-null array as different. A variant that gains or loses background sounds is therefore caught.

Take a concrete case. A variant switches from id 100 with background ids {200, 201} to id 100 with background ids {300}, while 200 is playing and `backgroundDelay` holds, say, 120. Today nothing is released. The 200 stream finishes its single pass. After that, `update` still has to count the remaining 120 cycles down before it picks 300. With the new lines, the 200 stream fades out over a cycle and `backgroundDelay` becomes 0. In that same pass of `update`, `secondaryStream` is null, `--node.backgroundDelay` gives -1, which is at most 0, and 300 is picked straight away. The main loop of 100 is left alone throughout.

Now a switch from id 100 to id 101 while both streams play. Today the background stream is removed from the mixer instantly, and then `stop()` fades the main stream. With the new lines, `stop()` fades both, and the delay resets to 0. Later in the same cycle, if the node is still in reach, `primaryStream` is null, so 101 starts (once loaded) and a background sound is picked at once. A switch to a definition that does not resolve gives id -1, which counts as a change of id. Both streams fade, and `update` finds a volume of 0 for id -1 anyway.

The other place that resolves a node is probably its creation. There the fields still hold their defaults. A resolved id other than 0, or a non-null background array, counts as a change, but `stop()` and the background release only act on non-null streams, and a new node has none yet. Setting `backgroundDelay` to 0 there matches its default. So creation behaves as before.

Fading the old streams instead of removing them means that, for one cycle, the old background sound fades out while the new one starts. This already happens today when `stop()` meets a new `primaryStream`. The mixer drops faded streams once they are silent, according to the comment on `stop()`, so nothing piles up.

`AbstractNameableRegistry.soundEffectMixer.removeStream` is no longer called from this method. The mixer is still used through `play`, so nothing else in the file depends on that call. The comment at the top of `updateFromDefinition` still talks of releasing only the stale secondary stream, so I reword it. The header comment of `update` gains a sentence describing how a variant switch is handled, so the documented behaviour matches the loop.

A test should pin down three things. First, a change of main id leaves neither stream removed abruptly: both get a fade-out and both fields end up null. Second, a change of only the background array fades just `secondaryStream` and keeps `primaryStream` as the same object. Third, `backgroundDelay` is zero after either change, and a later background pick happens in the same `update` pass. It should also check that re-resolving to the identical definition leaves both streams and the delay untouched, so nothing stutters while a loc's variant stays put.

@@ -107,8 +107,9 @@
 		garbageValue = "677879489"
 	)
 	final void updateFromDefinition() {
-		// The old id is kept so a changed sound can release its stale secondary stream.
+		// The old sound is kept so a changed sound can release the streams that still play it.
 		int previousId = this.soundEffectId;
+		int[] previousBackground = this.backgroundSoundEffectIds;
 		ObjectDef resolved;
 		if ((resolved = this.definition.resolve()) != null) {
 			this.soundEffectId = resolved.soundEffectId;
@@ -128,10 +129,15 @@
 			this.backgroundSoundEffectIds = null;
 		}
 		
-		// The secondary stream belongs to the old effect and must be released once the id changes.
-		if (previousId != this.soundEffectId && this.secondaryStream != null) {
-			AbstractNameableRegistry.soundEffectMixer.removeStream(this.secondaryStream);
-			this.secondaryStream = null;
+		// A new effect releases both streams; a new set of background sounds only the background
+		// stream. Either fades out over a cycle like any stopped sound rather than being cut off, and
+		// the new background sounds start without a pause, as on a freshly added node.
+		if (previousId != this.soundEffectId) {
+			this.stop();
+			this.backgroundDelay = 0;
+		} else if (!Arrays.equals(previousBackground, this.backgroundSoundEffectIds)) {
+			this.stopBackground();
+			this.backgroundDelay = 0;
 		}
 	}
 	
@@ -165,18 +171,16 @@
 	// within its reach of its area (distanceX and distanceY, fine units), at the area sound volume
 	// times its own (0-255), falling off with distance to silence at the reach, and fades out when
 	// the player leaves. Its background sounds meanwhile play one at a time, picked at random, each
-	// after a pause of up to variant seconds (backgroundDelay counts the pause's cycles).
+	// after a pause of up to variant seconds (backgroundDelay counts the pause's cycles). A loc that
+	// switches variant fades out what the new variant no longer plays: both sounds for a new effect,
+	// only the background sound for a new set of background sounds.
 	static void update() {
 		int x = ClientHolder.localPlayer.x;
 		int y = ClientHolder.localPlayer.y;
 		int steps = SoundLock.sampleRate / 50;
 		for (AmbientSoundNode node = (AmbientSoundNode)NodeList.first(ambientSounds); node != null; node = (AmbientSoundNode)ambientSounds.next()) {
 			if (node.definition.transforms != null) {
-				int previousId = node.soundEffectId;
 				node.updateFromDefinition();
-				if (node.soundEffectId != previousId) {
-					node.stop();
-				}
 			}
 
 			int dx = Math.max(Math.max(node.minX - x, x - node.maxX), 0);
@@ -230,6 +234,11 @@
 			this.primaryStream = null;
 		}
 
+		this.stopBackground();
+	}
+
+	// Fades the node's background sound out (over a cycle), leaving its main sound playing.
+	private void stopBackground() {
 		if (this.secondaryStream != null) {
 			this.secondaryStream.fadeOut(SoundLock.sampleRate / 50);
 			this.secondaryStream = null;
